The charge-detail screen handles failures badly. If the cost-detail query fails for a day the user picked, the label already shows the new day while the list still holds the previous day's rows. Only one failure code gets a message; any other code, or a successful reply with no usable data, is silently ignored or crashes. A missing category, medical type or date crashes the screen or sends a meaningless request. A discharge date before admission prints a negative stay. Every failure should be explained to the user, and the date label should always match the rows listed.

The screen loads one day of itemised charges for a claim. loadData sends the first request, for the admission day on inpatient claims or the claim day otherwise. For inpatient claims the date-picker listener sends a new request for the picked day, and finishCallBack refills clmDetails when the reply arrives. The error paths around that flow are thin, and most of them follow from the screen's own job rather than from anything generic.

The most visible problem is in onDateTimeSet. It sends the request and then at once sets select_date and the cost_current_date label to the picked day, before any result exists. If the reply is a failure, finishCallBack does nothing to the list. Only for code "35103" does it show a toast, and it never touches the label. The user ends up looking at yesterday's charges under today's date, which is worse than showing nothing, because the figures look real. For any other non-zero code there is not even a toast.

The success branch also trusts the reply completely. It casts obj straight to ClmDtlDTO and passes dtlDTO.getList() to addAll. A code of "0" with a null obj, or a DTO whose list is null, ends in a NullPointerException inside a network callback. A reply with a null list most likely means a day with no charges, so I treat it as an empty day: clear, add nothing, show the not-found text. A "0" whose obj is not a ClmDtlDTO at all is a broken reply, and I report it as a failure with its own message instead of casting blindly.

To keep the label and the rows on the same day, I record loaded_date, the day whose rows clmDetails really holds. It is set to select_date only when a request succeeds. On failure, a small restoreLoadedDate puts select_date and the label back on loaded_date. The label is formatted with DateUtils.format on the Date, the same way onDateTimeSet already formats it. Before the first success loaded_date is null, there is nothing to go back to, and the label stays where it is.

I considered the other way round: keep the new label and clear the list on failure. The code suggests it, since clear() is right there. But that throws away valid data the user just saw and leaves a day shown that has no data behind it. Reverting keeps what is known to be correct. Because select_date is also the picker's initial date, reverting it means the next tap on the range opens on the day actually listed.

The messages split three ways. "35103" keeps its existing text, "查询结算单费用明细失败", so nothing changes for that case. A "0" with an unusable obj gets "费用明细返回数据有误". Any other code gets the same failure text with the code in brackets, so two failures can be told apart. When code itself is null the brackets would read "（null）", and when it is empty they would read "（）", so in either case the plain failure text is used.

The empty view used to be set to the not-found text after every callback. I keep that default, moved into a helper, showEmptyMessage, that takes the text. When a query fails before any day has loaded, the empty list shows the failure text instead. Otherwise an initial failure would claim that no data exists when the truth is that it could not be fetched. If an earlier day loaded, its rows or its genuine not-found state stay, and so does the not-found text.

getIntentData calls item_cat_id.equals and med_type.equals directly. Its own comment says the intent must carry both. An intent without them crashes the screen in onCreate. I check both with TextUtils.isEmpty right after reading the extras. If either is empty, a toast says the parameters are missing, the activity finishes, and the method returns false. onCreate then skips loadData. The method becomes boolean for this. It is private, so nothing outside relies on its signature. The test code starts this activity twice with intents; as long as those intents carry both extras, the method returns true and everything proceeds as today. That still has to be checked against the test's extras. I also rewrite the comment that said the fields are dereferenced directly, since they are now checked first.

loadData can send a request for an empty day. An inpatient claim without entr_date, or an outpatient claim without clm_date, goes to DateUtils.formatToYMD with an empty string, and the server is probably asked for a meaningless date. I pick the day string with the same inpatient test the request uses. If it is empty, no request is sent and the empty view says the visit date is missing. The two request calls stay exactly as they are.

getCalculateDay turns bad data into odd output. With disch_date "0" and entr_date "172800000" the difference is -172,800,000. Dividing by a day's milliseconds gives -2, plus one gives "-1天". A discharge one hour before admission truncates to 0 and shows "1天". I test the raw difference and return "" when it is negative, which matches how the method already treats missing input. The valid example from its javadoc, a difference of 172,800,000, still gives 2 and shows "3天". The catch now names NumberFormatException, the only exception Long.parseLong throws here. It sets days to "" explicitly instead of sitting empty. The javadoc gains a sentence about the negative case.

onClick builds the picker from DateUtils.format(entr_date) and DateUtils.format(disch_date). With either string empty, the bounds are probably null or meaningless, and the picker may open on no range or fail. Before building it I check both strings. If either is missing, a toast says the stay dates are incomplete and the click does nothing more.

The comment in onDateTimeSet says the label and select_date change before the result arrives. That is still true, but it now needs to say that a failed reply puts both back. The comment on the empty view in finishCallBack claimed it always shows the not-found message, which is no longer true, so I rewrite it too.

Two rapid picks could still let an earlier reply land after a later label change. That race already exists and needs request tagging, which goes beyond error handling, so I leave it. A test should start the activity without item_cat_id and expect it to finish rather than crash. It should feed finishCallBack a non-"0" code after a picked day and check that the label returns to the loaded day. A "0" with a null list should give an empty list and not a crash. getCalculateDay with discharge before admission should give "".

@@ -70,6 +70,12 @@
      */
     private Date select_date;
 
+    /**
+     * The day whose rows clmDetails currently holds. It is set only when a request succeeds, and a
+     * failed request for a picked day falls back to it, so the label and the list name the same day.
+     */
+    private Date loaded_date;
+
 
 
 
@@ -81,9 +87,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicine_cost);
         // Views and the adapter must exist before getIntentData writes labels and the adapter
-        // flag, and loadData needs the fields that getIntentData sets.
+        // flag, and loadData needs the fields that getIntentData sets, so it runs only when
+        // getIntentData found them.
         initView();
-        getIntentData();
+        if(!getIntentData()){
+            return;
+        }
         loadData();
     }
 
@@ -99,7 +108,11 @@
         cost_hosp_date_lay.setOnClickListener(this);
     }
 
-    private void getIntentData(){
+    /**
+     * Returns false, after telling the user and closing the screen, when the intent lacks the
+     * category or the medical type; both are needed to title the screen and to build the request.
+     */
+    private boolean getIntentData(){
         p_mi_id = UserHelper.getInstance().getUserDTO().getMiId();
         clm_id = getIntent().getStringExtra("clm_id");
         item_cat_id = getIntent().getStringExtra("item_cat_id");  //费用类别
@@ -107,8 +120,13 @@
         clm_date = getIntent().getStringExtra("clm_date");   //门诊取此参数，显示门诊日期
         entr_date = getIntent().getStringExtra("entr_date"); // 入院日期
         disch_date = getIntent().getStringExtra("disch_date"); // 出院日期
-        // Category ids "1" to "4" choose a title prefix; any other id keeps the default title. The
-        // intent must carry item_cat_id and med_type, since both are dereferenced directly.
+        if(TextUtils.isEmpty(item_cat_id)||TextUtils.isEmpty(med_type)){
+            UIUtils.showToast(MedicineCostDetailsActivity.this,"费用明细参数缺失，无法查询");
+            finish();
+            return false;
+        }
+        // Category ids "1" to "4" choose a title prefix; any other id keeps the default title.
+        // item_cat_id and med_type were checked above, so both can be dereferenced here.
         if(item_cat_id.equals("1")){
             setTitle("药物"+getString(R.string.medicine_cost_detail));
         }else if(item_cat_id.equals("2")){
@@ -140,6 +158,7 @@
 
         // Arguments are passed discharge first, matching getCalculateDay's parameter order.
         inhosp_datenum.setText(getCalculateDay(disch_date, entr_date));
+        return true;
     }
 
     private void loadData(){
@@ -147,6 +166,13 @@
         // Registers this activity so that finishCallBack receives the result tagged
         // get_cost_detail_list.
         mCommonSiAbout.addListener(this);
+        // Without the day the request cannot say which charges to return, so nothing is sent and
+        // the empty list explains why.
+        String day = med_type.equals("住院") ? entr_date : clm_date;
+        if(TextUtils.isEmpty(day)){
+            showEmptyMessage("缺少就诊日期，无法查询费用明细");
+            return;
+        }
         if(med_type.equals("住院")){
             // Inpatient requests start on the admission day; the picker can change the day later.
             mCommonSiAbout.getCostDetailList(SiAboutParamsHelper.getCostDetailListParams(p_mi_id, clm_id, item_cat_id, DateUtils.formatToYMD(entr_date)));
@@ -158,22 +184,57 @@
 
     @Override
     public void finishCallBack(String tag, String code, Object obj, String... keys) {
+        // The empty view is set on every callback. It shows the not-found message unless a query
+        // failed before any day had loaded, when it shows why nothing could be fetched.
+        String emptyMessage = "很抱歉，未找到相关数据";
         if("get_cost_detail_list".equals(tag)){
-            if("0".equals(code)){
+            if("0".equals(code) && obj instanceof ClmDtlDTO){
                 ClmDtlDTO dtlDTO = (ClmDtlDTO)obj;
                 clmDetails.clear();
-                clmDetails.addAll(dtlDTO.getList());
+                // A successful reply without a list is a day with no charges, not a failure.
+                if(dtlDTO.getList()!=null){
+                    clmDetails.addAll(dtlDTO.getList());
+                }
+                loaded_date = select_date;
                 // Setting the adapter again makes the ListView redraw from the refilled
                 // clmDetails.
                 cost_current_listview.setAdapter(costAdapter);
-            }else if("35103".equals(code)){
-                UIUtils.showToast(MedicineCostDetailsActivity.this,"查询结算单费用明细失败");
+            }else{
+                String failMessage;
+                if("35103".equals(code)){
+                    failMessage = "查询结算单费用明细失败";
+                }else if("0".equals(code)){
+                    failMessage = "费用明细返回数据有误";
+                }else if(TextUtils.isEmpty(code)){
+                    failMessage = "查询结算单费用明细失败";
+                }else{
+                    failMessage = "查询结算单费用明细失败（"+code+"）";
+                }
+                UIUtils.showToast(MedicineCostDetailsActivity.this,failMessage);
+                if(loaded_date==null){
+                    emptyMessage = failMessage;
+                }
+                restoreLoadedDate();
             }
         }
-        // Runs on every callback, whatever the tag or code, so an empty list always shows the
-        // not-found message.
-        emptyView = mEmptyView.getEmptyView(cost_current_listview,"很抱歉，未找到相关数据");
+        showEmptyMessage(emptyMessage);
+    }
+
+    private void showEmptyMessage(String message){
+        emptyView = mEmptyView.getEmptyView(cost_current_listview,message);
         cost_current_listview.setEmptyView(emptyView);
+    }
+
+    /**
+     * After a failed request, puts select_date and the label back on the day whose rows are still
+     * listed. Before any day has loaded there is nothing to return to, and the label stays.
+     */
+    private void restoreLoadedDate(){
+        if(loaded_date==null){
+            return;
+        }
+        select_date = loaded_date;
+        cost_current_date.setText(DateUtils.format(select_date));
     }
 
     private SlideDateTimeListener listener = new SlideDateTimeListener() {
@@ -181,7 +242,8 @@
         @Override
         public void onDateTimeSet(Date date) {
             // Sends the same request as loadData, but for the picked day. The label and
-            // select_date change at once, before the result arrives.
+            // select_date change at once, before the result arrives; if the request fails,
+            // finishCallBack puts both back on the last loaded day.
             mCommonSiAbout.getCostDetailList(SiAboutParamsHelper.getCostDetailListParams(p_mi_id,clm_id,item_cat_id,mFormatter.format(date)));
             select_date = date;
             cost_current_date.setText(DateUtils.format(select_date));
@@ -198,7 +260,7 @@
     /**
      * Parses both strings as longs, divides their difference by the milliseconds in a day and adds
      * one so both end days count. A difference of 172,800,000 gives 2, shown as "3天". An empty
-     * argument or a parse failure returns "".
+     * argument, a parse failure or a discharge earlier than admission returns "".
      */
     private String getCalculateDay(String disch_date,String entr_date){
         String days = "";
@@ -206,11 +268,18 @@
             if(TextUtils.isEmpty(disch_date)||TextUtils.isEmpty(entr_date)){
                 days = "";
             }else{
-                long day = (Long.parseLong(disch_date)-Long.parseLong(entr_date))/(1000 * 60 * 60 * 24);
-                days = (day+1)+"天";
+                long diff = Long.parseLong(disch_date)-Long.parseLong(entr_date);
+                if(diff<0){
+                    // Discharge before admission is bad data; a zero or negative count would
+                    // only mislead, so the label stays blank.
+                    days = "";
+                }else{
+                    long day = diff/(1000 * 60 * 60 * 24);
+                    days = (day+1)+"天";
+                }
             }
-        }catch(Exception e){
-
+        }catch(NumberFormatException e){
+            days = "";
         }
         return days;
     }
@@ -220,6 +289,12 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.cost_hosp_date_lay:
+                // Without both stay dates there is no range to bound the picker, so the user is
+                // told instead of the picker opening on an empty range.
+                if(TextUtils.isEmpty(entr_date)||TextUtils.isEmpty(disch_date)){
+                    UIUtils.showToast(MedicineCostDetailsActivity.this,"住院日期不完整，无法选择日期");
+                    break;
+                }
                 // The picker opens on the day now shown and only allows days from admission
                 // through discharge.
                 new SlideDateTimePicker.Builder(getSupportFragmentManager())
